The sorting test for the inventory table builds each sortable column by hand. Every column repeats the same steps: make the column, give it a plain label provider, and attach an anonymous sorter that casts both elements to Variant before comparing them. Every header click is also written out as a raw selection event, followed by a separate read of the rows. Adding a column or a click means copying that whole boilerplate again. The test should state only what differs per column and per click. It should also check that reversal on a second click works for the id column too, not only for the size column.

Today headerClicksSortByTheColumnThenReverse sets up two columns, id and size, in the same way. For each one it creates a TableViewerColumn with SWT.NONE and gives it a fresh ColumnLabelProvider. It then creates an anonymous AnalysisSorter bound to the viewer and that column, and overrides compareImpl to cast e1 and e2 to Variant and compare a property. The only part that really differs between the two blocks is the comparison itself: getId() for one, and getVariantProperties().get(1) for the other. The rest, about seven lines per column, is identical scaffolding.

The clicks have the same shape. Each one is size.getColumn().notifyListeners(SWT.Selection, new Event()) or the same call on id, followed by assertEquals against rows(viewer). Three clicks means three copies of the event plumbing. The line that matters, which column is clicked and which order is expected, ends up split across two statements.

The cause is simply that the test has no helpers for the two things it does over and over. Because of that, adding another column or another click, for instance to cover a third sorter later, means copying a block, where a mistake such as binding the sorter to the wrong column variable is easy to make and hard to spot.

I want two private static helpers next to rows. The first, sortedColumn, takes the viewer and a Comparator<Variant>. It creates the column and its label provider, attaches an AnalysisSorter whose compareImpl casts both elements and delegates to the comparator, and returns the column. The second, click, takes the viewer and a column. It sends the selection event to the column's header widget and returns rows(viewer), so a click and the check of its result read as one assertEquals. The casts to Variant now live in one place, and the call sites pass typed lambdas.

The comparators stay as they are, written as lambdas. One could switch to Comparator.comparing(Variant::getId), which would be tidy for the id column. For the property column, though, I do not want to depend on how the element type of getVariantProperties() declares Comparable, because comparing needs a key type that is Comparable of itself or a supertype. The existing code only relies on compareTo being callable between two such elements. A lambda of the form (a, b) -> a.getVariantProperties().get(1).compareTo(b.getVariantProperties().get(1)) needs exactly what the current anonymous class needs, so it compiles under the same conditions. I use the matching lambda form for id as well, so both columns read alike.

I considered a helper that also performs the assertion, taking the expected ids as varargs. That would hide assertEquals inside the helper and make failure lines point into it rather than at the failing click. Returning the rows and keeping assertEquals at the call site keeps each expectation visible in the test body. It also keeps the separate sort-direction check, assertEquals(SWT.DOWN, viewer.getTable().getSortDirection()), natural to place right after the click it concerns.

Behaviour must not change. The sorters are still constructed in the same order, id first and then size, with the same viewer and column pairs. The columns are still created before setInput(""), so the table has both columns when the content provider supplies the rows. The event is still a bare new Event() sent as SWT.Selection to the column's TableColumn, which is what AnalysisSorter probably listens for on the header. Inside the anonymous sorter, the compareImpl parameter named viewer shadows the helper's own viewer parameter, just as it shadows the local one today. The body does not use it, so this is harmless.

The expected orders stay exactly as they are. With the test inventory, the first click on size returns 1, 3, 0, 2, as today. The second click on size returns 2, 0, 3, 1 and leaves the table's sort direction at SWT.DOWN. Clicking id then returns 0, 1, 2, 3. The helpers only change how these results are produced, not what they are.

Since every click is now a single line, I also want to cover something the test currently skips. Reversal is only checked for the size column. The comments say that a second click on the same column reverses the order and sets the downward direction, and that a click on another column starts again ascending. So after the ascending id click, a second id click should give 3, 2, 1, 0 and report SWT.DOWN again. This pins down that the reversal belongs to whichever column is active rather than to the first one clicked. It probably holds because each AnalysisSorter tracks its own column, but the test should say so explicitly.

There are a few edge cases to keep in mind. The comparator runs on whatever elements the content provider returns, so the cast to Variant stays correct only while InventoryContentProvider returns Variant objects. The other test, elementsAreTheCurrentInventorysVariants, already checks that. The id comparison is a string comparison, which is fine here because the ids are single digits 0 to 3, so lexical and numeric order agree. I leave that as it is.

Outside the test method, the only other change is the import. Comparator comes from java.util and goes between ArrayList and List to keep the imports in order. No other imports are needed: TableViewerColumn, ColumnLabelProvider, Viewer, SWT and Event are all still used by the helpers. The comments inside the test that describe each sorter and the click sequence still fit. I move the note about the second property onto the line that builds the size column, so it still describes the code next to it.

Nothing outside this test class calls these helpers, and they are private. The @BeforeEach and @AfterEach handling of the VariantInventoryManagement singleton is left alone, and so is the DISPLAY condition on the sorting test. Apart from the one added pair of assertions on the id column, the test now checks exactly what it checked before.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -72,37 +73,23 @@
 		try {
 			TableViewer viewer = new TableViewer(shell);
 			viewer.setContentProvider(new InventoryContentProvider());
-			TableViewerColumn id = new TableViewerColumn(viewer, SWT.NONE);
-			id.setLabelProvider(new ColumnLabelProvider());
 			// Each sorter is tied to one column; this one orders variants by id.
-			new AnalysisSorter(viewer, id) {
-				@Override
-				protected int compareImpl(Viewer viewer, Object e1, Object e2) {
-					return ((Variant) e1).getId().compareTo(((Variant) e2).getId());
-				}
-			};
-			TableViewerColumn size = new TableViewerColumn(viewer, SWT.NONE);
-			size.setLabelProvider(new ColumnLabelProvider());
-			new AnalysisSorter(viewer, size) {
-				@Override
-				protected int compareImpl(Viewer viewer, Object e1, Object e2) {
-					// Orders variants by their second property, whatever the test inventory stores
-					// there.
-					return ((Variant) e1).getVariantProperties().get(1).compareTo(((Variant) e2).getVariantProperties().get(1));
-				}
-			};
+			TableViewerColumn id = sortedColumn(viewer, (a, b) -> a.getId().compareTo(b.getId()));
+			// Orders variants by their second property, whatever the test inventory stores there.
+			TableViewerColumn size = sortedColumn(viewer,
+					(a, b) -> a.getVariantProperties().get(1).compareTo(b.getVariantProperties().get(1)));
 			// Any input works, since the content provider reads the singleton.
 			viewer.setInput("");
 			// A first click sorts ascending by that column, giving ids 1, 3, 0, 2. A second click
 			// on the same column reverses the order and sets the downward sort direction.
-			size.getColumn().notifyListeners(SWT.Selection, new Event());
-			assertEquals(List.of("1", "3", "0", "2"), rows(viewer));
-			size.getColumn().notifyListeners(SWT.Selection, new Event());
-			assertEquals(List.of("2", "0", "3", "1"), rows(viewer));
+			assertEquals(List.of("1", "3", "0", "2"), click(viewer, size));
+			assertEquals(List.of("2", "0", "3", "1"), click(viewer, size));
 			assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
 			// Clicking another column starts again in ascending order, here ids 0 to 3.
-			id.getColumn().notifyListeners(SWT.Selection, new Event());
-			assertEquals(List.of("0", "1", "2", "3"), rows(viewer));
+			assertEquals(List.of("0", "1", "2", "3"), click(viewer, id));
+			// A second click on that column reverses it in turn.
+			assertEquals(List.of("3", "2", "1", "0"), click(viewer, id));
+			assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
 		} finally {
 			shell.dispose();
 		}
@@ -118,4 +105,28 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Adds a column to the viewer with a plain label provider and a sorter that orders variants
+	 * with the given comparator.
+	 */
+	private static TableViewerColumn sortedColumn(TableViewer viewer, Comparator<Variant> order) {
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		column.setLabelProvider(new ColumnLabelProvider());
+		new AnalysisSorter(viewer, column) {
+			@Override
+			protected int compareImpl(Viewer viewer, Object e1, Object e2) {
+				return order.compare((Variant) e1, (Variant) e2);
+			}
+		};
+		return column;
+	}
+
+	/**
+	 * Imitates a click on the column's header and reads the variant ids of the rows afterwards.
+	 */
+	private static List<String> click(TableViewer viewer, TableViewerColumn column) {
+		column.getColumn().notifyListeners(SWT.Selection, new Event());
+		return rows(viewer);
+	}
 }
